The network match tests read and write the game's packed positions purely by byte index. The host state in the client test is built as a long run of single-digit assignments that are hard to check against the values in the comments. The packing test never confirms that the game's format matches the four-digit reading these tests rely on. The host test never checks the host player's y. The "limits only once" check also passes if the client drops the second state entirely. Writing positions should be as readable as reading them, and these gaps should be closed.

The file plays both sides of a network match against the running game. It decodes the game's positions with liczba, which reads four bytes as units, tenths, hundredths and thousandths. Nothing does the reverse. In the client test, the host state that the test sends is spelled out digit by digit. The ball at (1.005, 0.9) is written as stan[51] = 1, stan[54] = 5, stan[55] = 0, stan[56] = 9. The comment says what the bytes mean, but nothing ties the bytes to the comment. A slip in one index, or a digit put in the wrong place, would leave the comment right and the packet wrong. The assertions later compare against the commented values, so the failure would look like a game bug.

I want the test to be able to write a position as a number. A small static helper next to liczba, call it zapisz, takes the packet, the value and the index, in the same order as the game's spakujLiczbe. It rounds the value to whole thousandths with Math.round(x * 1000f) and splits that integer into the four bytes. It returns the array, so it can be chained the way the reflective spakujLiczbe call is used. The units digit goes into d[i] as t / 1000 without a modulo. liczba reads d[i] as a plain byte, so a field width of ten or more still round trips, as long as the value is not negative. I say in the helper's comment that it is meant for non-negative values, because positions on the field never go below zero.

I use rounding rather than truncation on purpose. 7.15f is a hair above 7.15 in float, and 1.005f is slightly below 1.005. With rounding, 7.15f becomes 7150, giving 7, 1, 5, 0. 1.005f becomes 1005, giving 1, 0, 0, 5. 0.9f becomes 900, giving 0, 9, 0, 0. 2.147f gives 2, 1, 4, 7, 4.999f gives 4, 9, 9, 9, and 1f gives 1, 0, 0, 0. These are exactly the bytes the current assignments produce, with the zero bytes left at their default. So rebuilding the client test's host state from zapisz calls sends the identical packet. The comment further down, which says that 1, 0, 0, 5 gives a ball x of 1.005, stays true. The limit bytes 3 to 5 and the single bytes at 6 to 10 are not positions, so they stay as direct assignments.

The second gap is in the packing test. Today it only packs with the game's private spakujLiczbe and unpacks with the game's private rozpakuj. That proves the game agrees with itself. It says nothing about whether the format is the one the two match tests assume when they index into packets. If the game changed its digit order, both private methods could change together and the round trip would still pass, while the match tests broke for reasons that look unrelated. The test should therefore also read the game's packed bytes through liczba. In the other direction, it should feed bytes written by zapisz into the game's rozpakuj, the same path the hand-written host state takes in the client test. Both sides get the same 0.001 tolerance the existing assertion uses. The game may truncate where zapisz rounds, and 7.999f is the kind of value where those differ in the last digit, so I do not compare bytes directly.

The packing test also always packs at index 51. A packer that ignored its index and always wrote at a fixed spot would pass. I run the same value list at 71 as well, the last slot the match tests use, so the offset argument is exercised. The original list of values stays as it is.

I also want one plain check on the helper itself. Writing 2.147f at index 63 must give 2, 1, 4, 7 in bytes 63 to 66, and must leave bytes 62 and 67 at zero. That pins the layout that replaces the hand-written digits. It also guards against the helper writing one byte too many or one too few.

The third gap is in the host test. Its comment lists what the state holds: ball x and y, gracz x at 59, and gracz2 x and y at 67 and 71. The client test, however, relies on bytes 63 to 66 carrying the host player's y. There the host state's 2, 1, 4, 7 at 63 is expected to come out as getGracz2().y of 2.147 on the client. So the host side must write its own player's y at 63, and the host test never checks that. I add assertEquals(p.getGracz().y, liczba(stan, 63), 0.001) next to the x check and correct the comment so it lists gracz x and y at 59 and 63. This is a new check; none are dropped.

The fourth gap is the "limits only once" part of the client test. It sets stan[4] to 2, sends the otherwise unchanged state, sleeps 300 ms and asserts that limitGoli is still 7. Suppose the client drops every state after the first, or never receives this one because UDP lost it. Then limitGoli is also still 7, so the assertion cannot tell "limits are applied once" from "later states are ignored". The later state has to carry a visible change that the client must apply. I move the ball x in the second state to 3.25 with zapisz, which writes 3, 2, 5, 0 at 51. Instead of a fixed sleep, I wait up to 2 s for the client's ball x to be within 0.001 of 3.25. Only after that do I check that limitGoli is still 7. If the client stops applying states, the wait fails with a clear message. If it applies limits on every state, the final assertion fails as before.

Waiting with Pulpit.czekaj matches how the first state is handled in the same test, where the code waits for limitGoli == 7 before reading positions. The poll on odebrane before the second send still waits for one client input, as before. The send still goes on the connection the listener saved, polaczenie.

There are other ways to fix the readability of the hand-written state. One is a table of index and digit pairs. Another is to call the game's private spakujLiczbe through reflection, as the packing test does. The table is no easier to read than the assignments. Using the game's own packer would defeat the point of the client test, which is to check the client against a state the test builds independently. If the packer and unpacker drifted together, a state built by the game's packer would hide it. A helper in the test, checked against liczba and against the game's unpacker, keeps the two sides independent.

The header comment at the top of the class describes liczba as the only codec and describes the last test as a round trip. Both descriptions become incomplete. I reword it to mention that zapisz writes the same format, and that the last test checks the game's packing against the test's own reading and writing in both directions.

Nothing outside this test class changes. The game's packet layout, ports and the proxy setup stay as they are. The hand-built first host state is byte-for-byte the same as today. The only behaviour the client sees differently is the ball position in the second, later state. Every existing assertion is kept. The fixed 300 ms sleep before the limit check becomes a bounded wait on a condition that is stricter than the sleep.

For the packing test, I want a failure message to make clear which direction broke. The game-to-test check and the test-to-game check sit on separate lines with short comments, so a failing line number points at the side that disagrees. The edge values stay 0, the two field sizes, 7.999 and 0.001. 0.001 is the value where a mistake in the thousandths digit shows up first in either direction.

@@ -1,10 +1,11 @@
 /*
  * Plays network matches against the desktop game, with the test acting as the other side through
  * KryoNet directly. A Client plays against the game's host screen and a Server against its client
- * screen, both on 127.0.0.1. The game's 128-byte packets are read and written by index, and liczba
- * decodes positions packed as four decimal digits. The global-address lookup is routed through the
- * JVM proxy settings to a local HTTP server, so the host screen shows 127.0.0.1. A last test
- * checks the packing round trip through reflection.
+ * screen, both on 127.0.0.1. The game's 128-byte packets are read and written by index, liczba
+ * decodes positions packed as four decimal digits and zapisz writes them the same way. The
+ * global-address lookup is routed through the JVM proxy settings to a local HTTP server, so the
+ * host screen shows 127.0.0.1. A last test checks through reflection that the game's packing
+ * round trips and agrees with liczba and zapisz in both directions.
  */
 package com.velvalix.pocketball;
 
@@ -93,6 +94,18 @@
 		// Four bytes per number, read as units, tenths, hundredths and thousandths: 7, 1, 5, 0
 		// gives 7.15, and 2, 1, 4, 7 gives 2.147.
 		return d[i] + d[i + 1] / 10f + d[i + 2] / 100f + d[i + 3] / 1000f;
+	}
+
+	private static byte[] zapisz(byte[] d, float x, int i) {
+		// The reverse of liczba, for non-negative positions: the value is rounded to whole
+		// thousandths and split into units, tenths, hundredths and thousandths, so 7.15 gives
+		// 7, 1, 5, 0 and 1.005 gives 1, 0, 0, 5. Units stay whole in d[i], as liczba reads them.
+		int t = Math.round(x * 1000f);
+		d[i] = (byte) (t / 1000);
+		d[i + 1] = (byte) (t / 100 % 10);
+		d[i + 2] = (byte) (t / 10 % 10);
+		d[i + 3] = (byte) (t % 10);
+		return d;
 	}
 
 	@Test
@@ -156,7 +169,7 @@
 			byte[] stan = odebrane.poll(2, TimeUnit.SECONDS);
 			assertNotNull(stan);
 			// The state repeats the limits and holds positions from byte 51 in four-byte groups:
-			// ball x and y, then gracz x at 59, and gracz2 x and y at 67 and 71.
+			// ball x and y, then gracz x and y at 59 and 63, and gracz2 x and y at 67 and 71.
 			assertEquals(6, stan[6]);
 			assertEquals(5, stan[3]);
 			assertEquals(4, stan[4]);
@@ -164,6 +177,8 @@
 			assertEquals(p.getPilka().x, liczba(stan, 51), 0.001);
 			assertEquals(p.getPilka().y, liczba(stan, 55), 0.001);
 			assertEquals(p.getGracz().x, liczba(stan, 59), 0.001);
+			// The host's own y at 63 is what the client reads back as getGracz2().y.
+			assertEquals(p.getGracz().y, liczba(stan, 63), 0.001);
 			assertEquals(p.getGracz2().x, liczba(stan, 67), 0.001);
 			assertEquals(p.getGracz2().y, liczba(stan, 71), 0.001);
 
@@ -206,17 +221,19 @@
 			// po odliczaniu klient wysyla swoje wejscie (z auto strzalem) i bierze stan od hosta
 			byte[] stan = new byte[128];
 			// A host state written by hand, with limits in bytes 3 to 5 (7 goals in byte 4, 9
-			// minutes in byte 5) and positions from byte 51.
+			// minutes in byte 5) and positions from byte 51, packed by zapisz.
 			stan[6] = stan[7] = stan[8] = 6;
 			stan[3] = 5;
 			stan[4] = 7;
 			stan[5] = 9;
 			stan[9] = 1;
 			stan[10] = 5;
-			stan[51] = 1; stan[54] = 5; stan[55] = 0; stan[56] = 9; // pilka (1.005, 0.9)
-			stan[59] = 7; stan[60] = 1; stan[61] = 5; // gracz hosta (7.15, 2.147), na linii bramki
-			stan[63] = 2; stan[64] = 1; stan[65] = 4; stan[66] = 7;
-			stan[67] = 4; stan[68] = 9; stan[69] = 9; stan[70] = 9; stan[71] = 1; // gracz klienta (4.999, 1)
+			zapisz(stan, 1.005f, 51); // pilka (1.005, 0.9)
+			zapisz(stan, 0.9f, 55);
+			zapisz(stan, 7.15f, 59); // gracz hosta (7.15, 2.147), na linii bramki
+			zapisz(stan, 2.147f, 63);
+			zapisz(stan, 4.999f, 67); // gracz klienta (4.999, 1)
+			zapisz(stan, 1f, 71);
 			odebrane.clear();
 			// The wait covers the countdown, since the client sends its first input only after it.
 			// Auto kick from @Before appears as byte 16.
@@ -239,11 +256,14 @@
 			assertEquals(9, p.sedzia.limitCzasu);
 			assertEquals(65f, p.sedzia.czasPartii, 0.5);
 			// limity tylko raz na mecz
+			// The later state also moves the ball, so a client that dropped the whole packet
+			// cannot pass for one that ignores only the limits.
 			stan[4] = 2;
+			zapisz(stan, 3.25f, 51);
 			odebrane.poll(2, TimeUnit.SECONDS);
 			polaczenie.sendUDP(pakiet(stan));
-			Thread.sleep(300);
-			// A later state with a goal limit of 2 is ignored, so limitGoli stays 7.
+			assertTrue("the later state is applied", Pulpit.czekaj(() -> Math.abs(Gra.plansza.getPilka().x - 3.25f) < 0.001f, 2));
+			// The later state's goal limit of 2 is ignored, so limitGoli stays 7.
 			assertEquals(7, (int) Pulpit.naWatku(() -> Gra.plansza.sedzia.limitGoli));
 
 			// host znika: komunikat o problemie z polaczeniem
@@ -276,10 +296,26 @@
 		pakuj.setAccessible(true);
 		rozpakuj.setAccessible(true);
 		// Zero, both field sizes, and values that need the thousandths digit must all come back
-		// within 0.001.
-		for (float x : new float[] {0f, Gra.WIDTH, Gra.HEIGHT, 7.999f, 0.001f}) {
-			byte[] d = (byte[]) pakuj.invoke(Gra.plansza, new byte[128], x, 51);
-			assertEquals(x, (Float) rozpakuj.invoke(Gra.plansza, d, 51), 0.001);
+		// within 0.001, at the first position slot and at the last one the match tests use.
+		for (int i : new int[] {51, 71}) {
+			for (float x : new float[] {0f, Gra.WIDTH, Gra.HEIGHT, 7.999f, 0.001f}) {
+				byte[] d = (byte[]) pakuj.invoke(Gra.plansza, new byte[128], x, i);
+				assertEquals(x, (Float) rozpakuj.invoke(Gra.plansza, d, i), 0.001);
+				// The game's bytes read back through liczba, as the host test reads its packets.
+				assertEquals(x, liczba(d, i), 0.001);
+				// The test's bytes read back through the game, as the client test's host state does.
+				byte[] w = zapisz(new byte[128], x, i);
+				assertEquals(x, (Float) rozpakuj.invoke(Gra.plansza, w, i), 0.001);
+				assertEquals(x, liczba(w, i), 0.001);
+			}
 		}
+		// zapisz fills exactly the four bytes of its slot with the decimal digits.
+		byte[] w = zapisz(new byte[128], 2.147f, 63);
+		assertEquals(0, w[62]);
+		assertEquals(2, w[63]);
+		assertEquals(1, w[64]);
+		assertEquals(4, w[65]);
+		assertEquals(7, w[66]);
+		assertEquals(0, w[67]);
 	}
 }
